The push settings screen copes badly with several unusual situations. When a remote switch is toggled offline, it is put back with its listener still attached, so the rollback can re-enter the listener. Tapping one of those rows offline makes the switch jump on and snap back. A failure report with an unknown type moves the strategy switch, and one with an empty message shows a blank toast. A saved switch value of the wrong type makes the screen fail to open. Each of these should end in a calm, predictable state.

The screen has three switches. The main notification switch acts only on the device. The subscription and strategy switches each ask the hosting fragment, through `setPushSate`, to change a server setting. Both remote listeners check `ConnUtil.isNetworkAvailable(mContext)` first. When there is no network they show a toast and call `buttonView.setChecked(!isChecked ? true : false)` to put the switch back where it was.

That rollback is the weakest spot. `setChecked` on a switch normally fires its checked-change listener, and this file already knows that. `setPushTimeFailure` detaches the listener, sets the switch and reattaches it, and its comment says this is so the failed state is not sent again as a new toggle. The offline path does not do this. It calls `setChecked` from inside the very listener being notified.

Whether this is harmless depends on whether `UISwitchButton` suppresses nested broadcasts the way the platform's `CompoundButton` does. That still has to be checked for this custom widget. If it does not suppress them, the rollback fires the listener again with the old value, which finds no network, shows a second toast and flips the switch forward again, and so on until the stack gives out. Even in the good case, the code works only because of a widget detail, not because the code prevents it.

I will give every rollback one shape, a small private `restoreSwitch(button, listener, checked)`. It detaches the listener, sets the state and reattaches the listener, exactly as `setPushTimeFailure` already did inline. Both offline branches call it with `this` (the anonymous listener itself) and `!isChecked`, and `setPushTimeFailure` calls it with the field listeners.

For example, take the subscription switch off, no network, and a tap on the switch. Today the listener receives `true`, shows the toast and calls `setChecked(false)`. What happens next depends on the widget. Afterwards the listener receives `true` once, shows exactly one toast, and the switch ends at `false` without the listener hearing about it.

The row taps add a second wrinkle. `onClick` toggles `mBtnSwitch` or `mBtnSwitchArticle` in code, and that runs the same listener. Offline, the user therefore sees the switch move on and then snap straight back.

For a tap on a row, the network can be checked before anything moves. I add `isNetworkReady()`, which returns true when there is a network. Otherwise it shows the network message through `mContext` and returns false. The subscription and strategy cases in `onClick` call it first and `break` without toggling when it fails. The switch then never moves, and only one toast appears.

I keep the check inside the listeners as well, because a direct tap on the switch itself does not pass through `onClick`. I leave the main switch row alone, since it needs no network. The two offline toasts inside the listeners keep their own contexts, the application context for subscription and `mContext` for strategy, so the existing comment about that difference stays true. Both now take their text from one constant instead of two copies of the same literal.

`setPushTimeFailure` has an else that catches every type other than 1, so a report with type 0 or 3 silently rolls back the strategy switch to whatever `flag` says. The fragment only passes back the type it was given, which is 1 or 2, so legitimate calls never hit this. But a stray value would quietly corrupt a setting the user never touched. Only the exact values 1 and 2 will now act. Any other type returns at once without touching a switch or showing a toast, because the message belongs to a request this screen cannot place. For example, `setPushTimeFailure(3, "x", true)` today turns the strategy switch on and shows "x". Afterwards it does nothing.

The same method passes `message` straight to `Toast.makeText`. The fragment builds that text from a failure string, and a null or blank one gives a toast with nothing readable in it. A null or whitespace-only message will be replaced by a fixed generic failure text, so `setPushTimeFailure(2, null, false)` still restores the strategy switch to off but now tells the user the setting failed. Non-empty messages are shown exactly as before.

The last case is reading state in `initView`. All three keys live in `usedcar_pre`, which by its name is a general preferences file that other parts of the app probably share. `getInt` throws `ClassCastException` when a key holds another type, and here that happens while the view is being built, so the screen cannot open at all. I route the three reads through `isSavedOn(key)`. It returns `getInt(key, 0) == 1` and treats a `ClassCastException` as off, the same as a missing key.

I do not try to repair the stored value in that helper. The main switch listener overwrites `push_opened_message` with an int the next time it is used. The other two keys belong to the fragment, so I leave writing them to it. No key names, stored values or the 10/20 and 1/2 codes sent through `setPushSate` change, so the fragment and the server see exactly what they saw before.

I considered also blocking a second toggle while a request is still in flight. That needs a success signal from the fragment, which only ever calls back on failure, so it cannot be done inside this view alone and stays out of scope.

Several comments have to follow the behaviour. The class header now describes refused offline row taps and silent rollbacks. The `initView` comment mentions the wrong-type fallback. The subscription listener's comment describes the detached rollback. The `setPushTimeFailure` doc no longer says any other type targets the strategy switch, and the interface doc mentions that other types are ignored.

A test should pin down several things. With the network stubbed off, one programmatic toggle of `mBtnSwitch` leaves it unchanged, makes no `setPushSate` call and shows a single toast. With the network off, a click on the subscribe row leaves the switch unchanged. `setPushTimeFailure(5, "x", true)` leaves both remote switches as they were. A blank message produces the default text. Seeding `isPushOpen` as a boolean still builds the view, with that switch off.

@@ -4,7 +4,9 @@
  * turns the push SDK on or off, shows or hides the two other rows and saves its own state. The
  * subscription and strategy switches only request a change through SettingCallback, whose owner
  * saves their state on success or calls setPushTimeFailure to roll them back. Tapping a row
- * toggles its switch, which runs the same listeners.
+ * toggles its switch, which runs the same listeners; for the two remote rows the tap is refused
+ * with a message while there is no network, so the switch never moves. Any switch that has to be
+ * put back, offline or after a failure, is set with its listener detached so nothing is sent again.
  */
 package com.calbedor.usedcar.funcmodule.pushsetting;
 
@@ -42,6 +44,10 @@
     private UISwitchButton mBtnSwitch;// 关注车系
     private UISwitchButton mBtnSwitchArticle;//推送策略
     private UISwitchButton mBtnSwitchMessage;//通知提醒
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络未连接，请检查您的网络设置";
+    /** Shown when a failure report carries no text of its own. */
+    private static final String MSG_DEFAULT_FAILURE = "设置失败，请稍后重试";
 
     /**
      * Read here for the start positions of all three switches but written here only for the main
@@ -84,9 +90,10 @@
         mLayoutStrategy.setOnClickListener(this);
 
         mBtnSwitchMessage = (UISwitchButton) rootView.findViewById(R.id.switch_button_message);
-        // A missing key reads as 0, so on first launch all three switches start off and the two
-        // dependent rows stay hidden until the main switch is turned on.
-        if (mSharedPreferences.getInt("push_opened_message", 0) == 1)
+        // A missing key reads as off, so on first launch all three switches start off and the two
+        // dependent rows stay hidden until the main switch is turned on. A value saved under one of
+        // these keys with another type is treated the same way instead of failing the whole screen.
+        if (isSavedOn("push_opened_message"))
         {
             mBtnSwitchMessage.setChecked(true);
             mLayoutSubscribe.setVisibility(View.VISIBLE);
@@ -100,14 +107,14 @@
         }
 
         mBtnSwitch = (UISwitchButton) rootView.findViewById(R.id.switch_button);
-        if(mSharedPreferences.getInt("isPushOpen", 0) == 1){
+        if(isSavedOn("isPushOpen")){
             mBtnSwitch.setChecked(true);
         }else{
             mBtnSwitch.setChecked(false);
         }
 
         mBtnSwitchArticle = (UISwitchButton) rootView.findViewById(R.id.switch_button_article);
-        if (mSharedPreferences.getInt("isPushOpen_article", 0) == 1){
+        if (isSavedOn("isPushOpen_article")){
             mBtnSwitchArticle.setChecked(true);
         } else {
             mBtnSwitchArticle.setChecked(false);
@@ -157,7 +164,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Without a network no request is sent; the switch is set back to the opposite of
-            // isChecked, which is where it stood before the toggle, and a message is shown.
+            // isChecked, which is where it stood before the toggle, with its listener detached so
+            // the rollback is not handled as a second toggle, and a message is shown.
             if (ConnUtil.isNetworkAvailable(mContext)) {
                 //推送开关打开为10 推送开关关闭为20
                 int isOpen = isChecked ? 10 : 20;
@@ -167,8 +175,8 @@
                     mCallback.setPushSate(1,isOpen);
                 }
             } else {
-                Toast.makeText(UsedCarApplication.getContext(), "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                buttonView.setChecked(!isChecked ? true : false);
+                Toast.makeText(UsedCarApplication.getContext(), MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                restoreSwitch(buttonView, this, !isChecked);
             }
         }
     };
@@ -192,44 +200,90 @@
                     mCallback.setPushSate(2,isOpen);
                 }
             } else {
-                Toast.makeText(mContext, "网络未连接，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                buttonView.setChecked(!isChecked ? true : false);
+                Toast.makeText(mContext, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                restoreSwitch(buttonView, this, !isChecked);
             }
         }
     };
 
     /**
      * flag is the position to restore, not the one the user chose. Type 1 targets the subscription
-     * switch, and any other type targets the strategy switch. The switch is set back with its
-     * listener off, so the failed state is not sent again as a new toggle.
+     * switch and type 2 the strategy switch; a report with any other type matches no switch and is
+     * ignored, so it cannot move the strategy switch by mistake. The switch is set back with its
+     * listener off, so the failed state is not sent again as a new toggle. A null or blank message
+     * is replaced by a generic failure text rather than shown as an empty toast.
      */
     public void setPushTimeFailure(int type, String message , boolean flag) {
         if (type == 1) {
-            mBtnSwitch.setOnCheckedChangeListener(null);
-            mBtnSwitch.setChecked(flag);
-            mBtnSwitch.setOnCheckedChangeListener(checkChangeListener);
+            restoreSwitch(mBtnSwitch, checkChangeListener, flag);
+        } else if (type == 2) {
+            restoreSwitch(mBtnSwitchArticle, checkChangeArticleListener, flag);
         } else {
-            mBtnSwitchArticle.setOnCheckedChangeListener(null);
-            mBtnSwitchArticle.setChecked(flag);
-            mBtnSwitchArticle.setOnCheckedChangeListener(checkChangeArticleListener);
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_DEFAULT_FAILURE;
         }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets a switch to the given position without letting its checked-change listener see it, then
+     * puts the listener back. Used for every rollback so that undoing a toggle never triggers
+     * another network check, toast or server request.
+     */
+    private void restoreSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+            boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the network before a remote switch is toggled from its row. When there is none a
+     * message is shown and false is returned, so the caller leaves the switch where it is.
+     */
+    private boolean isNetworkReady() {
+        if (ConnUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reads one of the saved switch states, where 1 means on. A missing key, or a value stored
+     * under the key with a type other than int, counts as off.
+     */
+    private boolean isSavedOn(String key) {
+        try {
+            return mSharedPreferences.getInt(key, 0) == 1;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A row click toggles its switch in code, which fires that switch's checked-change
         // listener just as a direct toggle would; for the two remote switches this means a network
-        // check and a server request.
+        // check and a server request. While offline those two rows are refused up front with a
+        // message, so the switch does not move and then snap back.
         int id = v.getId();
         switch(id) {
             case R.id.layout_push_main_switch:
                 mBtnSwitchMessage.setChecked(!mBtnSwitchMessage.isChecked());
                 break;
             case R.id.layout_push_subscribe:
+                if (!isNetworkReady()) {
+                    break;
+                }
                 mBtnSwitch.setChecked(!mBtnSwitch.isChecked());
                 break;
             case R.id.layout_push_strategy:
+                if (!isNetworkReady()) {
+                    break;
+                }
                 mBtnSwitchArticle.setChecked(!mBtnSwitchArticle.isChecked());
                 break;
             default:
@@ -239,7 +293,7 @@
 
     /**
      * Implemented by the hosting fragment; setPushSate receives type 1 or 2 and state 10 for on or
-     * 20 for off.
+     * 20 for off. Failures reported back through setPushTimeFailure with any other type are ignored.
      */
     public interface SettingCallback {
         void onBackClick(View v);
